A list bound to a RecyclerView that has no adapter yet is silently dropped. The view then stays empty until the bound value happens to change again, so whether a screen shows its data depends on the order in which the adapter is set and the binding runs. We want every list attribute here to work in either order: the most recent list bound before the adapter exists should appear once the adapter is attached and the view is laid out. An older list must never replace a newer one, and views that already have their adapter should behave as they do now.

Each binding method reads `recyclerView.adapter`, casts it to a nullable adapter type and calls `adapter?.updateData(items)`. When no adapter is attached, the cast gives null, the safe call does nothing, and the method returns without keeping `items`. The header comment admits this: the list is silently dropped until the next change. Nothing fails visibly, which makes the mistake hard to trace from a blank screen.

The cause is a one-shot handover. Data binding calls the method when the bound value changes, not when the view gains an adapter. If a fragment sets its adapter after the binding has run, the list has already gone past, and a value that is loaded once may never change again. The missing piece is somewhere to hold the list between those two events, plus a signal that the adapter has arrived.

Take three clients bound through `setClientItems` while the view has no adapter. Under the present lines `adapter` is null, `updateData` is never called, and a `ClientsAdapter` attached a moment later knows nothing of the three clients. Under the new lines the handover is stored for that view. Once the adapter is attached and the view has been laid out, `updateData` receives the same three clients.

RecyclerView offers no public callback for an adapter being set, so I need an indirect signal. Setting an adapter requests a layout, so a `View.OnLayoutChangeListener` runs soon afterwards and can check whether an adapter is there. If there is still none, the listener stays registered and waits for a later layout. The alternative of a single `post` from the binding method is simpler, but it only helps when the adapter is set before that one message runs, which would trade one ordering assumption for another.

The listener should not call `updateData` directly. The adapter methods probably end in a notify call, which asks for another layout, and a layout requested from inside a layout callback can be lost because the view clears its layout flags when the pass finishes. So the listener removes itself and posts the handover, which then runs after the pass is over.

Ordering needs the most care. Suppose a list of two tasks is bound with no adapter, the adapter is then attached, and a list of five tasks is bound before the next layout. The present lines drop the two and show the five, which is the right final state. A naive replay would deliver the five and then overwrite them with the two. For that reason `passToAdapter` removes any stored handover before it updates an attached adapter. The listener may still fire afterwards, but its posted block finds nothing to deliver. If several lists arrive before any adapter, each one replaces the last, so only the newest survives.

The stored state has to be kept per view, not per attribute or per adapter class. The actions screen binds two RecyclerViews through `setActionItems`, and the tasks screen does the same with `setTaskItems`, so a single slot per method would mix up their lists. I key the store by the RecyclerView itself. A `WeakHashMap` fits because a view may be destroyed without ever receiving an adapter, and the store lives as long as the process. That only works if the stored value does not refer back to the view, so the stored function takes the adapter as a parameter and captures just `items`.

All eight methods share the same two lines, so all eight should go through one private helper. The concrete adapter type is needed only for the `updateData` call, so each method passes a small lambda with its own cast. A generic helper would need a common type that declares `updateData`, and giving the adapters one would mean changing classes elsewhere for no gain here. The public method names, parameters and attribute names stay as they are, so the generated binding classes that call them compile unchanged.

An adapter of the wrong class still causes a `ClassCastException`. With an adapter already attached, it is thrown from the binding call as it is now. When the wrong adapter is attached after the list was bound, the exception comes from the posted handover, where today the mistake would stay hidden until the next change. I think failing then is right, because the layout and the adapter really do disagree. The comment in `setClientItems` about the nullable cast becomes false and has to shrink to the part that still holds, and the header comment has to describe the new behaviour.

Two smaller cases remain. The adapter could be cleared between the layout and the posted block, so that block goes back through `passToAdapter`, which stores the list again and registers the listener again. A view whose visibility is `GONE` is usually not laid out by its parent, so its list waits until the view is shown, which is when it matters. Replacing one attached adapter with another is not covered, since the list was already delivered to the first one. Bindings run on the main thread, and so do layout and posted blocks, so the map needs no locking.

A test should bind a list with no adapter, attach one, run a layout and the main looper, and check that the adapter received that list exactly once. A second test should bind one list, attach the adapter, bind a newer list before the layout, and check that the newer one is still in place afterwards. A third should bind different lists to two views without adapters and check that each gets its own. With the adapter attached first, `updateData` should still run synchronously inside the binding call.

@@ -2,13 +2,16 @@
  * Connects layout binding attributes to RecyclerView adapters: when a bound list changes, the
  * generated binding code calls the static method registered for that attribute, and the method
  * passes the new list to the adapter already attached to the view. Each method pairs one attribute
- * with one adapter class and one item type. The adapter must be set on the RecyclerView before the
- * binding runs, or the list is silently dropped until the next change.
+ * with one adapter class and one item type. The adapter may be set on the RecyclerView before or
+ * after the binding runs: a list that arrives first is kept and handed over once an adapter is
+ * attached and the view has been laid out.
  */
 package com.zenmevan.smetracker.utils
 
 import android.databinding.BindingAdapter
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import java.util.WeakHashMap
 
 import com.zenmevan.smetracker.data.local.model.LocalClientModel
 import com.zenmevan.smetracker.data.local.model.LocalTaskModel
@@ -30,10 +33,8 @@
     @BindingAdapter("app:clientsList")
     @JvmStatic
     fun setClientItems(recyclerView: RecyclerView, items: List<LocalClientModel.Client>) {
-        // The nullable cast gives null when no adapter is attached, so nothing is updated, but an
-        // adapter of a different class throws ClassCastException.
-        val adapter = recyclerView.adapter as ClientsAdapter?
-        adapter?.updateData(items)
+        // An adapter of a different class throws ClassCastException.
+        passToAdapter(recyclerView) { adapter -> (adapter as ClientsAdapter).updateData(items) }
     }
 
     /**
@@ -43,15 +44,13 @@
     @BindingAdapter("app:taskItems")
     @JvmStatic
     fun setTaskItems(recyclerView: RecyclerView, items: List<LocalTaskModel.TaskWithFlag>) {
-        val adapter = recyclerView.adapter as TasksAdapter?
-        adapter?.updateData(items)
+        passToAdapter(recyclerView) { adapter -> (adapter as TasksAdapter).updateData(items) }
     }
 
     @BindingAdapter("app:notificationItems")
     @JvmStatic
     fun setNotificationsItems(recyclerView: RecyclerView, items: List<NotificationModel.Notification>) {
-        val adapter = recyclerView.adapter as NotificationsAdapter?
-        adapter?.updateData(items)
+        passToAdapter(recyclerView) { adapter -> (adapter as NotificationsAdapter).updateData(items) }
     }
 
     /**
@@ -61,15 +60,13 @@
     @BindingAdapter("app:recentActionsItems")
     @JvmStatic
     fun setClientActionsItems(recyclerView: RecyclerView, items: List<LocalClientModel.ClientAction>) {
-        val adapter = recyclerView.adapter as RecentActionsAdapter?
-        adapter?.updateData(items)
+        passToAdapter(recyclerView) { adapter -> (adapter as RecentActionsAdapter).updateData(items) }
     }
 
     @BindingAdapter("app:taskNotesItems")
     @JvmStatic
     fun setTaskNotesItems(recyclerView: RecyclerView, items: List<LocalTaskModel.Note>) {
-        val adapter = recyclerView.adapter as TaskNotesAdapter?
-        adapter?.updateData(items)
+        passToAdapter(recyclerView) { adapter -> (adapter as TaskNotesAdapter).updateData(items) }
     }
 
     /**
@@ -78,15 +75,13 @@
     @BindingAdapter("app:taskNoteAttachmentsItems")
     @JvmStatic
     fun setTaskNoteAttachmentsItems(recyclerView: RecyclerView, items: List<TaskModel.NoteAttachment>) {
-        val adapter = recyclerView.adapter as NotesAttachmentsAdapter?
-        adapter?.updateData(items)
+        passToAdapter(recyclerView) { adapter -> (adapter as NotesAttachmentsAdapter).updateData(items) }
     }
 
     @BindingAdapter("app:actionItems")
     @JvmStatic
     fun setActionItems(recyclerView: RecyclerView, items: List<ActionModel.Action>) {
-        val adapter = recyclerView.adapter as ActionsAdapter?
-        adapter?.updateData(items)
+        passToAdapter(recyclerView) { adapter -> (adapter as ActionsAdapter).updateData(items) }
     }
 
     /**
@@ -96,8 +91,43 @@
     @BindingAdapter("app:pendingTaskItems")
     @JvmStatic
     fun setPendingTaskItems(recyclerView: RecyclerView, items: List<LocalTaskModel.Task>) {
-        val adapter = recyclerView.adapter as PendingRequestAdapter?
-        adapter?.updateData(items)
+        passToAdapter(recyclerView) { adapter -> (adapter as PendingRequestAdapter).updateData(items) }
+    }
+
+    /**
+     * The newest list of each view that had no adapter yet, stored as the call that hands it over.
+     * The calls must not capture the view, or the weak keys would never be released.
+     */
+    private val pendingUpdates = WeakHashMap<RecyclerView, (RecyclerView.Adapter<*>) -> Unit>()
+
+    private fun passToAdapter(recyclerView: RecyclerView, update: (RecyclerView.Adapter<*>) -> Unit) {
+        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        if (adapter == null) {
+            pendingUpdates[recyclerView] = update
+            recyclerView.addOnLayoutChangeListener(PendingUpdateListener)
+            return
+        }
+        // Any list still waiting for this view is older than the one passed now.
+        pendingUpdates.remove(recyclerView)
+        update(adapter)
+    }
+
+    /**
+     * Setting an adapter requests a layout, so the first layout that finds an adapter is the moment
+     * to hand over the waiting list.
+     */
+    private object PendingUpdateListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val recyclerView = view as RecyclerView
+            if (recyclerView.adapter == null) return
+            recyclerView.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during the current layout pass can be lost.
+            recyclerView.post {
+                pendingUpdates.remove(recyclerView)?.let { update -> passToAdapter(recyclerView, update) }
+            }
+        }
     }
 
 
